The "runningInBackground" flag, which decides whether the location service comes back after a reboot, is written in two places. Each copy spells out the preferences file name and key by hand. A typo in either copy would quietly stop the restart-at-boot behaviour, so the name, key and write should be defined once.

Today onStartCommand and onDestroy each write the same flag through the full chain: getSharedPreferences with "com.torvovel.lwp.timeofday" and MODE_PRIVATE, then edit, putBoolean("runningInBackground", …) and apply. Only the boolean differs. The comments say LocationLoggerServiceManager reads this flag at boot, probably through the same file name and key. So the two copies and that reader must agree character for character. Nothing in the service enforces that agreement, and the long one-liners hide the fact that the only difference is true versus false.

I want one private helper, setRunningInBackground(boolean), backed by two private constants for the file name and the key. Both call sites then read as what they mean. The helper goes directly above onDestroy, and the existing comments stay at the two calls. I keep the constants private rather than exposing them, because the boot-time reader lives elsewhere and probably has its own literal. Widening visibility or touching that class is a separate decision. The stored file name and key stay exactly as they are, so values already saved on devices keep being read.

Behaviour is unchanged. The helper uses apply(), like both current writes, so the write stays asynchronous and the order is the same. In onStartCommand the flag is still written right after super.onStartCommand and before the wake lock is taken. In onDestroy it is still written right after isConnecting is cleared and before the client teardown. The constant values are the same literals as before, so the preferences file on disk is identical.

For example, a start command today stores runningInBackground = true in the "com.torvovel.lwp.timeofday" preferences. With the helper it stores exactly that same entry. Stopping the service stores false under the same key, before and after. A test should start the service, assert the preference reads true, then stop it and assert it reads false, using the literal file name and key so the stored format stays pinned.

@@ -161,13 +161,24 @@
         ensureGoogleApiClient();
     }
 
+	private static final String PREFS_NAME = "com.torvovel.lwp.timeofday";
+	private static final String KEY_RUNNING_IN_BACKGROUND = "runningInBackground";
+
+	/**
+	 * Stores whether the service was running, which LocationLoggerServiceManager reads at boot.
+	 */
+	private void setRunningInBackground(boolean running) {
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RUNNING_IN_BACKGROUND, running).apply();
+	}
+
     @Override
     public void onDestroy() {
 
         isConnecting = false;
 		// Cleared here so LocationLoggerServiceManager does not restart the service at the next
 		// boot after a normal stop.
-		getSharedPreferences("com.torvovel.lwp.timeofday", MODE_PRIVATE).edit().putBoolean("runningInBackground", false).apply();
+		setRunningInBackground(false);
 
 		// The client may already be null after onConnectionSuspended; nulling it here lets
 		// ensureGoogleApiClient build a fresh one if the service is created again.
@@ -194,7 +205,7 @@
     	
     	super.onStartCommand(intent, flags, startId);
     	// Read by LocationLoggerServiceManager at boot: the service starts again when it was running.
-    	getSharedPreferences("com.torvovel.lwp.timeofday", MODE_PRIVATE).edit().putBoolean("runningInBackground", true).apply();
+    	setRunningInBackground(true);
     	
     	// The lock is created once and reused; checking isHeld before acquire keeps its reference
     	// count at one, so the single release in onDestroy frees it.
